The Wi-Fi network stored for a device can only be set when the device is first added. If the printer moves to another SSID, or its key changes for one device, the app has no way to change or drop that network short of removing and re-adding the device. Network rows also pile up, because nothing ever deletes them, not even when the last device using them is removed.

The app needs to list the stored networks, change a device's network, and forget a device's network. A network row should be deleted once no device uses it anymore, including after a device is removed.

Today the only code that touches networks for writing is the block at the top of `addDevice`. It looks up a `Network` row by SSID through `NetworkDao.Properties.Ssid`. If a row exists, its key type and key are overwritten and it is updated. Otherwise a new row is inserted. The device then points at that row through `device.setNetwork(network)`. On the read side there is `getNetwork(long deviceId)`, which follows the device's `getNetworkId()` to a single row. Nothing else in the class creates, changes, lists or deletes networks.

That leaves real gaps for the application using this class. A device whose SSID changes, or whose key has to be corrected for one printer, can only be fixed by `removeDevice` followed by `addDevice`. That throws away the device ID, the selection stored under `SELECTED_DEVICE_ID` and, if requested, the job history, and it forces a new pairing. There is also no way to say "this device has no network", even though `addDevice` already supports that state when it gets a null SSID. And since no code ever calls a delete on `networkDao`, every SSID ever entered stays in the table for good. `removeDevice` deletes the device row, its capabilities and its domain mappings, but never the network the device was on.

So the feature has three public parts: list the stored networks, change the network of an existing device, and forget the network of an existing device. Alongside that, a network row is cleaned up once the last device referring to it goes away, whether that device switched networks, forgot its network, or was removed entirely.

First I lift the lookup-or-insert logic out of `addDevice` into a private `findOrSaveNetwork(ssid, encryption, pwd)` that returns the row. The body moves over unchanged, so `addDevice` keeps its exact behaviour. The same SSID still reuses and overwrites the existing row, and a null SSID still leaves the device without a network. The new helper takes the `daoSession` lock itself. Java monitors are reentrant, so the call from inside the `synchronized(daoSession)` block in `addDevice` is harmless. The same holds for the new method that changes a device's network.

A shared helper is better than copying the block into the new method because the "networks are keyed by SSID" rule then lives in one place. If the two paths drifted apart, the same SSID entered from the add screen and from an edit screen could end up as two rows or with different keys.

For changing a device I need the entity held by the DAO session, not the detached copy that `getDevice` returns. `getDevice(long)` copies under `synchronized(device)` on the managed entity, and the update paths are meant to hold that same lock. If I changed a copy and saved it, the lock I held would be one nobody else contends for. So I add a private `getManagedDevice(long)` that runs the same id query under the `daoSession` lock and returns `qb.unique()` as is. The new public method `setDeviceNetwork` then locks device first and `daoSession` second, the same order `updateDevice`, `getCapabilities` and `removeDevice` use. It remembers the old network ID, calls `findOrSaveNetwork`, points the device at the result, saves it with `dao.update(device)`, tries to delete the old row, and returns `copyDevice(device)`. Callers keep getting detached copies, as they do from `addDevice`.

Input rules follow what the class already does. An unknown device ID in `setDeviceNetwork` throws `IllegalArgumentException("Unknown device ID: " + deviceId)`, the same as `selectDevice`. An empty SSID is rejected with an `IllegalArgumentException` too, because a null check alone would otherwise let an empty string become a real row. The caller is pointed at the forgetting method instead. `removeNetwork(long deviceId)` ignores unknown IDs, the same as `removeDevice`.

To forget a network, `removeNetwork` calls `device.setNetwork(null)` on the managed entity and saves it. `getNetwork` already reads a null network ID as "no network". The generated to-one setter probably clears the foreign key when given null, because `getNetworkId()` is nullable and `addDevice` already produces devices with no network. A test should confirm that `getNetworkId()` comes back null after the call. I deliberately leave `updated` alone in both new methods. Every place that sets it follows a fetch from the device, so it reads as "last checked", not "last edited".

The cleanup lives in a private `deleteNetworkIfUnused(Long networkId)`. It returns straight away for null or non-positive IDs, matching the "null or zero means no network" rule in `getNetwork`. Under the `daoSession` lock it lists the devices with `dao.queryBuilder().list()` and returns if any of them has `networkId.equals(other.getNetworkId())`. Otherwise it calls `networkDao.deleteByKey(networkId)`. I scan the device list in Java rather than build a query on a network-id property, because the only calls I rely on are the ones this class already makes. Device tables on a phone hold a handful of rows, so the scan costs nothing.

For the scan to be right, the in-memory entities have to agree with the database. In the two new methods I change and save the managed entity itself, so the session cache and the table match. In `removeDevice`, `deleteDeviceHelper` ends with `daoSession.clear()`, so the list is freshly loaded.

`setDeviceNetwork` calls `deleteNetworkIfUnused` with the old ID unconditionally. If the SSID did not change, the device itself still refers to that row, so the scan finds it and nothing is deleted. No separate comparison of old and new IDs is needed. In `removeDevice` I take the old ID from the copy already fetched at the top. `copyDevice` carries the network over through `setNetwork(src.getNetwork())`, so the copy holds the same network ID. I then try the cleanup right after `deleteDeviceHelper`, inside the locks already held. `getNetworkList()` simply returns `networkDao.queryBuilder().list()` under the session lock.

Two examples. Device 5 is the only device and sits on row 3, SSID "Office". Today, `setDeviceNetwork(5, "Lab", "WPA2", "pw")` has no counterpart. The only route is removing and re-adding, and row 3 stays forever. With the new code, no "Lab" row exists, so one is inserted (say as row 4). Device 5 now has network ID 4, and row 3 is deleted because no device refers to it. In the second case, devices 5 and 6 both sit on row 3. `removeNetwork(5)` leaves device 5 with a null network ID, and row 3 survives because device 6 still uses it. A later `removeDevice(6, false)` now deletes row 3 as well. Today it would stay.

That last point is the one change in existing behaviour a caller can notice. After `removeDevice`, the stored key for that SSID is gone if no other device used it. That fits the purpose, since `addDevice` always receives the SSID, encryption and password again. Note also that keying by SSID means `setDeviceNetwork` on one device overwrites the key for every device on that SSID. The method comment states this, as the `addDevice` comment already does.

Tests should pin down several things. Switching SSIDs deletes an orphaned row but keeps a shared one. Re-setting the same SSID updates the key and keeps the row. Forgetting leaves `getNetwork` returning null. Unknown IDs throw in `setDeviceNetwork` but are ignored in `removeNetwork`. An empty SSID is rejected. And `addDevice` with a null SSID, or with an SSID already stored, behaves exactly as before.

@@ -84,24 +84,7 @@
 		// otherwise a new row is inserted. With a null SSID the device gets no network.
 		if (ssid!= null) {
 			synchronized(daoSession) {
-				QueryBuilder<Network> qb = networkDao.queryBuilder();
-				qb.where(NetworkDao.Properties.Ssid.eq(ssid));
-				List<Network> foundNetworks = qb.list();
-				Network network = null;
-				if (foundNetworks.size() != 0) {
-					network = foundNetworks.get(0);
-					network.setKeyType(encryption);
-					network.setKey(pwd);
-					networkDao.update(network);
-				}
-				else {
-					// create a new entry in the database and set its id for the device
-					network = new Network();
-					network.setSsid(ssid);
-					network.setKeyType(encryption);
-					network.setKey(pwd);
-					networkDao.insert(network);
-				}
+				Network network = findOrSaveNetwork(ssid, encryption, pwd);
 				device.setNetwork(network);
 			}
 		}
@@ -174,6 +157,26 @@
 		return newDevice;
 	}
 
+	/**
+	 * Delete the network row with the given ID unless a device still refers to it. Networks are
+	 * shared by SSID, so a row stays as long as any device uses it.
+	 */
+	private void deleteNetworkIfUnused(Long networkId) {
+		// A null or zero network ID means there is no network row to remove.
+		if (networkId == null || networkId <= 0) {
+			return;
+		}
+		synchronized(daoSession) {
+			List<CanonDevice> devices = dao.queryBuilder().list();
+			for (CanonDevice other : devices) {
+				if (networkId.equals(other.getNetworkId())) {
+					return;
+				}
+			}
+			networkDao.deleteByKey(networkId);
+		}
+	}
+
 	/** Delete a device by ID, optionally together with its print/scan job history. */
 	private void deleteDeviceHelper(long deviceId, boolean deleteJobHistory, DaoSession daoSession) {
 		// Delete print/scan job history
@@ -217,6 +220,48 @@
 		return client.getMyDeviceCapabilities();
 	}
 	
+	/**
+	 * Find the network stored for the SSID and overwrite its key type and key, or insert a new
+	 * row when there is none. Networks are keyed by SSID, so every device on that SSID sees the
+	 * new key.
+	 */
+	private Network findOrSaveNetwork(String ssid, String encryption, String pwd) {
+		synchronized(daoSession) {
+			QueryBuilder<Network> qb = networkDao.queryBuilder();
+			qb.where(NetworkDao.Properties.Ssid.eq(ssid));
+			List<Network> foundNetworks = qb.list();
+			Network network = null;
+			if (foundNetworks.size() != 0) {
+				network = foundNetworks.get(0);
+				network.setKeyType(encryption);
+				network.setKey(pwd);
+				networkDao.update(network);
+			}
+			else {
+				// create a new entry in the database and set its id for the device
+				network = new Network();
+				network.setSsid(ssid);
+				network.setKeyType(encryption);
+				network.setKey(pwd);
+				networkDao.insert(network);
+			}
+			return network;
+		}
+	}
+
+	/**
+	 * Get the CanonDevice entity held by the DAO session, not a copy. Used where a device is
+	 * changed and saved, so the change lands on the same object that getDevice copies under its
+	 * lock.
+	 */
+	private CanonDevice getManagedDevice(long deviceId) {
+		synchronized(daoSession) {
+			QueryBuilder<CanonDevice> qb = dao.queryBuilder();
+			qb.where(CanonDeviceDao.Properties.Id.eq(deviceId));
+			return qb.unique();
+		}
+	}
+
 	/** Get a CanonDevice by ID from database */
 	public CanonDevice getDevice(long deviceId) {
 		CanonDevice device = null;
@@ -317,6 +362,13 @@
 		}
 	}
 
+	/** Get list of all networks stored on this mobile app, whether shared by devices or not. */
+	public List<Network> getNetworkList() {
+		synchronized(daoSession) {
+			return networkDao.queryBuilder().list();
+		}
+	}
+
 	/** Get the device currently selected by the user. */
 	public CanonDevice getSelectedDevice() {
 		List<CanonDevice> deviceList = getDeviceList();
@@ -439,6 +491,26 @@
 		synchronized(device) {
 			synchronized(daoSession){
 				deleteDeviceHelper(deviceId, deleteJobHistory, daoSession);
+				// The device's network row goes too once no other device uses it.
+				deleteNetworkIfUnused(device.getNetworkId());
+			}
+		}
+	}
+
+	/** Forget the network stored for a device. The device keeps its other data; the network row
+	 *  itself is deleted only when no other device uses it. */
+	public void removeNetwork(long deviceId) {
+		CanonDevice device = getManagedDevice(deviceId);
+		// An unknown ID is ignored.
+		if (device == null) {
+			return;
+		}
+		synchronized(device) {
+			synchronized(daoSession) {
+				Long oldNetworkId = device.getNetworkId();
+				device.setNetwork(null);
+				dao.update(device);
+				deleteNetworkIfUnused(oldNetworkId);
 			}
 		}
 	}
@@ -455,6 +527,31 @@
 	/** Select a device as the "current" device. */
 	public void selectDevice(CanonDevice device) {
 		selectDevice(device.getId());
+	}
+
+	/** Store a new network for a device, replacing the one it had. As in addDevice, networks are
+	 *  keyed by SSID, so an existing row for the SSID gets the new key type and key for every
+	 *  device on it. The previous network row is deleted when no device uses it anymore.
+	 *  Returns a copy of the updated device. */
+	public CanonDevice setDeviceNetwork(long deviceId, String ssid, String encryption, String pwd) {
+		if (StringUtils.isEmpty(ssid)) {
+			throw new IllegalArgumentException("An SSID is required; use removeNetwork to forget a network.");
+		}
+		CanonDevice device = getManagedDevice(deviceId);
+		if (device == null) {
+			throw new IllegalArgumentException("Unknown device ID: " + deviceId);
+		}
+		synchronized(device) {
+			synchronized(daoSession) {
+				Long oldNetworkId = device.getNetworkId();
+				Network network = findOrSaveNetwork(ssid, encryption, pwd);
+				device.setNetwork(network);
+				dao.update(device);
+				// With the same SSID the device still refers to the old row, so it is kept.
+				deleteNetworkIfUnused(oldNetworkId);
+			}
+			return copyDevice(device);
+		}
 	}
 	
 	/* Save device capabilities into the capability mapping tables in database */
